The chapter row binding looks up its two text views with a labeled block: a shared id variable, a missing-name variable and a `break` for each view, then a single throw afterwards. This scaffolding grows with every new view in the row. Each lookup should state only its id and binding field name, with the same exception, message and lookup order as today.

Today `bind` declares `id` and `missingId` up front and opens a `missingId:` labeled block. Inside it, each view is fetched with `findViewById`, null-checked, and on failure records its binding field name and breaks out. The one `NullPointerException` after the block then concatenates "Missing required view with ID: " with that name. The name lookup and the tag lookup are the same six lines with a different id and name. The `id` variable is assigned but never read after the block. The labeled break makes a straight-line sequence of checks look like branching control flow.

I want a small private static helper that takes the root, an id and the field name, does the `findViewById` into a `TextView`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes two helper calls and the cast-and-construct return. Keeping the labeled block and only collapsing the two if-bodies would still leave the bookkeeping variables and the break. Checking both views first and reporting them together would change which message callers see. A throw straight from the helper keeps the first-missing-view-wins behaviour without any of that.

The order matters and stays the same. The name is fetched first, so if both views are missing the message still ends with "chapterItemName" and the tag lookup never runs. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A root of another type whose children are both present still throws `ClassCastException`. If a child is missing, the `NullPointerException` comes first, as it does now. The helper returns `TextView`, and the assignment relies on the same generic `findViewById` inference the current lines already use. I also rewrite the comments about breaking out, since nothing breaks out any more.

Take a root whose tag view is missing. Today `nameView` is found, `missingId` becomes "chapterItemName"'s sibling "chapterItemTag", the block breaks, and the throw reads "Missing required view with ID: chapterItemTag". After the change the second helper call throws the identical message. If a test covers this, it should pin both messages, the name-first precedence, and the `ClassCastException` for a non-LinearLayout root.

@@ -61,30 +61,23 @@
 
   @NonNull
   public static BookStoreDetailChapterItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of its binding field.
-    int id;
-    String missingId;
-    // If the name view is absent, the tag lookup never runs and the message ends with
-    // "chapterItemName".
-    missingId: {
-      id = R.id.chapter_item_name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        missingId = "chapterItemName";
-        break missingId;
-      }
+    // Each missing view throws with the name of its binding field. If the name view is absent,
+    // the tag lookup never runs and the message ends with "chapterItemName".
+    TextView nameView = requireTextView(rootView, R.id.chapter_item_name, "chapterItemName");
+    TextView tagView = requireTextView(rootView, R.id.chapter_item_tag, "chapterItemTag");
 
-      id = R.id.chapter_item_tag;
-      TextView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        missingId = "chapterItemTag";
-        break missingId;
-      }
+    // Casting the root requires the row layout's top view to be a LinearLayout; another type
+    // throws ClassCastException.
+    return new BookStoreDetailChapterItemBinding((LinearLayout) rootView, nameView, tagView);
+  }
 
-      // Casting the root requires the row layout's top view to be a LinearLayout; another type
-      // throws ClassCastException.
-      return new BookStoreDetailChapterItemBinding((LinearLayout) rootView, nameView, tagView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
